The device picker for track playback gives no hint of which device is being tracked now. When a user reopens it to switch devices, every row looks the same, so they have to remember the current device by name. On a car with many devices the list also opens at the top, so the current device may be off screen. The screen that opens the picker already knows which device is shown, so it should be able to pass that along. The picker should then mark that row and open scrolled to it. Existing calls must behave exactly as they do today.

Today the popup is opened with show(View, DataCars). That method stores the car and places the window below the status bar. It then builds a DevicesAdapter over car.car_devices and attaches it to the list view. Each row title is the wired or wireless label followed by device_name, for example "无线 " plus the name. Nothing in show or in getView knows which device the caller is currently displaying, so every row is drawn the same way.

The caller does have that information. When a device is picked, the callback delivers the device id as text, built with String.valueOf(device_id). Whatever screen uses the popup therefore already holds that string for the device it is showing. What it lacks is a way to hand that string back when it opens the picker again.

I want to add a second show that takes the current device id as a String. The existing show(View, DataCars) keeps its signature and simply delegates with null. The id is kept in a new field, currentDeviceId. After the adapter is attached, the popup looks up the matching position and calls listview.setSelection so the list opens on that row. In getView, a row whose device_id as text equals the stored id gets "（当前）" appended to its title.

I pass the id as text rather than a device object or a position. The id string is exactly what the callback already hands out, so a caller can feed the value it received straight back in. A position would break if the car's device list changes order between opens. A bean would force the caller to keep the DataCars.CarDevicesBean around. The comparison uses String.valueOf(device_id), the same conversion the item-click handler applies. Whatever type device_id has, a value that came out of the callback will match it again.

For the mark itself I append text instead of changing the row's colour or background. getView already rewrites the whole title with setText on every call, so a recycled row cannot carry a stale mark. A row that was current and is reused for another device simply gets its plain title again. A colour change would need the default colour saved in the ViewHolder and restored on every bind, which is more state for the same visible result. The suffix also reads fine next to the existing "无线 " and "有线 " labels.

The scroll needs a position, so I add a small private helper, indexOfDevice. It walks Deviceslist and returns the first index whose id text equals the given id. It returns -1 for a null id or when nothing matches. show only calls setSelection when the result is non-negative, so a null or unknown id leaves the list at the top as today. getView does not use the helper; it compares its own row's id directly, which avoids a full list scan for every row it binds.

The field must be reset on every open. Otherwise a later call to the old two-argument show would still mark a device from the previous car. Because the old show passes null and the new show always assigns the field, each open starts with exactly the id it was given. The helper runs after the adapter constructor has replaced Deviceslist with car.car_devices, so it searches the new car's list and never the previous one. As before, cars and its device list must be non-null when show runs.

An example shows the difference. Take a car with two devices: id 101, a wireless one named "A", and id 202, a wired one named "B". Under the present lines, show(v, car) draws "无线 A" and "有线 B" and the list starts at the top. With the new lines, show(v, car, "202") draws "无线 A" and "有线 B（当前）" and scrolls to position 1. show(v, car) or show(v, car, "999") draws both plain titles and does not scroll, which is identical to today. The click handler is unchanged, so tapping "有线 B（当前）" still delivers "202" as the device id, and the suffix never leaks into the callback.

The header comment describes what show() does, and the comment above the title line describes its format. Both need a sentence about the optional current device so they stay true. The TrackResult interface, setTrackResult and the dismissal behaviour are unchanged. Callers using the two-argument show compile and behave exactly as before.

A test should bind the adapter with a known current id. It should check that only the matching row's title ends in "（当前）". It should check that indexOfDevice returns that position, returns -1 for null and for an absent id, and that a second open without an id clears the mark.

@@ -5,7 +5,8 @@
  * item-click handler read by position. Every dismissal runs the dismiss listener, which sends the
  * TrackResult callback all-null arguments. A pick then sends a second call with the device's model
  * name, model type, device id and the car. setTrackResult must be called before a device is
- * picked.
+ * picked. show() can also be given the id, as text, of the device tracked now; that row's title
+ * then ends in "（当前）" and the list opens scrolled to it.
  */
 package com.norrevan.fengkongyihao.popu;
 
@@ -40,6 +41,11 @@
     private ListView listview;
     private List<DataCars.CarDevicesBean> Deviceslist;
     private DataCars car;
+    /**
+     * Id, as text, of the device being tracked now. Its row is marked and scrolled to. Null when
+     * no device is current. Every call to show sets it again.
+     */
+    private String currentDeviceId;
 
     public PopupTrackTime(BActivity context) {
         this.context = context;
@@ -106,7 +112,17 @@
     }
 
     public void show(View v, DataCars cars) {
+        show(v, cars, null);
+    }
+
+    /**
+     * Like show(View, DataCars), but marks the device whose id, as text, equals currentDeviceId
+     * and scrolls the list to it. A null or unknown id marks nothing and leaves the list at the
+     * top.
+     */
+    public void show(View v, DataCars cars, String currentDeviceId) {
         car = cars;
+        this.currentDeviceId = currentDeviceId;
         mPopTop.setOutsideTouchable(true);
         mPopTop.showAtLocation(v, Gravity.NO_GRAVITY, 0, getStatusBarHeight(context));
         mPopTop.setClippingEnabled(false);
@@ -114,6 +130,23 @@
         // list must be non-null here.
         devicesAdapter = new DevicesAdapter(car.car_devices);
         listview.setAdapter(devicesAdapter);
+        int current = indexOfDevice(currentDeviceId);
+        if (current >= 0)
+            listview.setSelection(current);
+    }
+
+    /**
+     * Position in Deviceslist of the device whose id, as text, equals deviceId. Returns -1 when
+     * deviceId is null or no device matches.
+     */
+    private int indexOfDevice(String deviceId) {
+        if (deviceId == null)
+            return -1;
+        for (int i = 0; i < Deviceslist.size(); i++) {
+            if (deviceId.equals(String.valueOf(Deviceslist.get(i).device_id)))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -196,8 +229,13 @@
                 type = "有线 ";
             }
             // The row title puts the wireless or wired label before the name, e.g. "无线 " followed
-            // by device_name.
-            holder.tv_number.setText(type + Deviceslist.get(position).device_name);
+            // by device_name. The device being tracked now also gets "（当前）" after its name.
+            // The whole title is set again on every bind, so recycled rows never keep the mark.
+            String title = type + Deviceslist.get(position).device_name;
+            if (currentDeviceId != null
+                    && currentDeviceId.equals(String.valueOf(Deviceslist.get(position).device_id)))
+                title += "（当前）";
+            holder.tv_number.setText(title);
             holder.tx_speed.setText(test);
             holder.tx_location.setText("最后定位：" + time);
             return convertView;
